Single-choice lists driven by doSingleSelection can never go back to having nothing chosen: once an item is checked, tapping it again does nothing. Screens where the choice is optional need a way to let the user untick the checked item, with the list refreshed and the result reporting that nothing is selected. Existing callers must keep today's behaviour, where a repeated tap leaves the choice alone.

doSingleSelection takes the index that is checked now, with -1 meaning none, and hands back the new one. Its first branch already handles starting from nothing, but no path leads back there. When currentChose equals position, the method returns currentChose at once, so the tapped CheckBean stays checked and the adapter is not refreshed. That suits a mandatory choice. For an optional one it is a dead end, because the first tap commits the user to having something selected.

The repeated tap cannot simply start unticking for everyone. The payment helper and the course purchase confirmation screen both store the result in lastSelectPosition, and they probably use that index later to find the chosen entry, so a surprise -1 could hurt them. An existing test also expects a second tap on index 2 to return 2. The behaviour therefore has to be something a caller asks for. I keep the three-argument signature and have it delegate to a four-argument form with a boolean, cancelable, set to false. A separate clearing method would be possible, but each screen would then have to compare the indices itself before deciding which method to call, and that comparison already lives here.

With currentChose 2 and position 2, the present lines return 2 and leave item 2 checked. Under the new lines the three-argument call does exactly the same, since cancelable is false and the early return still applies. With cancelable true, the same input calls setCheck(false) on item 2, notifies the adapter and returns -1. If the caller passes that -1 back with position 2, the first branch checks item 2 again and the result is 2, so the item can be switched on and off indefinitely. With currentChose 2 and position 5, the flag has no influence: item 2 is unchecked, item 5 is checked and 5 comes back.

Returning -1 is the natural choice because it is already the value that means no selection on the way in, so no second convention is needed. The consequence is that a caller who opts in must be ready for -1 before using the result as a list index, and the new method's comment says so. The unticking path has to return by itself: if it fell through to the lines below, the final setCheck(true) would check the same item again. The comment about a repeated tap returning at once is true only when cancelable is false, so it needs rewording too.

A test should pin down both modes on the same starting state. Without the flag, a second tap on the checked index returns that index and the bean stays checked. With it, the call returns -1 and the bean is unchecked, and feeding -1 back in checks the item once more. One further case should move between two different indices with the flag on, to show that ordinary switching leaves exactly one item checked.

@@ -50,15 +50,30 @@
      * CheckBean, or a ClassCastException is thrown.
      */
     public static int doSingleSelection(int currentChose, BaseQuickAdapter quickAdapter, int position) {
+        return doSingleSelection(currentChose, quickAdapter, position, false);
+    }
+
+    /**
+     * Same as above, but with cancelable true a tap on the item that is already checked unchecks
+     * it. For example, with currentChose 2 and position 2, item 2 is unchecked, the list is
+     * refreshed and -1 is returned. The -1 can be passed back in as currentChose on the next tap,
+     * but callers must check for it before using the result as an index.
+     */
+    public static int doSingleSelection(int currentChose, BaseQuickAdapter quickAdapter, int position, boolean cancelable) {
         if (currentChose == -1) {
             CheckBean bean = (CheckBean) quickAdapter.getData().get(position);
             bean.setCheck(true);
             quickAdapter.notifyDataSetChanged();
         } else {
-            // Tapping the item that is already checked returns at once, with no change and no
-            // refresh.
-            if (currentChose == position)
-                return currentChose;
+            if (currentChose == position) {
+                // Unless the choice can be cancelled, tapping the item that is already checked
+                // returns at once, with no change and no refresh.
+                if (!cancelable)
+                    return currentChose;
+                ((CheckBean) quickAdapter.getData().get(position)).setCheck(false);
+                quickAdapter.notifyDataSetChanged();
+                return -1;
+            }
             ((CheckBean) quickAdapter.getData().get(currentChose)).setCheck(false);
             ((CheckBean) quickAdapter.getData().get(position)).setCheck(true);
             quickAdapter.notifyDataSetChanged();
